On the DNS login form, a user can pick an entry other than the first from the DNS dropdown. If the form is then rebuilt, for example after a rotation or on return from another screen, the dropdown goes back to the first entry without saying so, and the next login goes to the wrong DNS. The form should keep the user's choice in those cases as long as that entry is still on offer. If it is gone, the first entry should be selected as today, and with no entries at all no DNS should be sent.

The DNS choice lives in one field, selectedDns, and its mUrl is what a new login sends. When the dropdown is made visible, setDnsDropdownVisible assigns appData.dnsConfig.dnsArray[0] to that field whenever the list has entries, and writes that entry's title into the dropdown. It never asks whether the user has already chosen something. As a first default that is sensible, but the function probably runs each time the form's view is built, and then it acts as a reset.

There are two ways to lose the choice. If only the view is destroyed and rebuilt, the fragment object survives and selectedDns still holds the picked entry, but the unconditional assignment overwrites it. If the whole fragment is recreated by the framework, as after a rotation or after the process is killed in the background, selectedDns starts again as null, because nothing stores it. Both end with the first entry selected. Typed text in ordinary input fields is normally restored by Android, so the user may well see their username in place and not notice that the DNS beside it has changed.

Take a list with two entries, titled East and West, where the user picks West. Under the present lines a rebuilt form runs selectedDns = dnsArray[0], so the dropdown reads East and a submit sends the URL of East. With the new lines, West is found in the list, the dropdown reads West again, and its URL is the one that goes out. A user who never opens the popup sees no difference, since the kept choice is then East, the first entry, as long as the list stays the same.

So I need two things: setDnsDropdownVisible has to respect an earlier choice, and that choice has to travel through the saved instance state. Either one alone leaves half of the problem. Saving without changing the selection step would restore the field in onCreate only for it to be overwritten, and changing the selection step alone would help on a view rebuild but not after a full recreation.

For storage I write the entry as JSON with Gson in onSaveInstanceState and read it back in onCreate. Gson is already used in this class, and this avoids assuming that DnsModel can go into a Bundle directly. Saving the position in the list would be shorter, but a position is only meaningful while the list is unchanged; if the entries were reordered, it would quietly select a different server, which is the very fault I want to remove. A persistent preference is also the wrong fit, because it would carry the choice into later, unrelated logins, and nobody is asking for that.

An entry read back from JSON is a new object, so comparing references would never match, and I would rather not rely on DnsModel defining equality. The new helper findOfferedDns therefore compares mUrl and mDnsTitle. Both matter: two entries may share a URL under different titles, and matching on the URL alone could show a title the user did not pick. The helper returns the entry from the current list rather than the restored copy, so once setDnsDropdownVisible has kept a choice, selectedDns points at something the list really contains.

The list may also have changed in between. If the saved entry is no longer there, the helper gives null and the first entry is used, as today. An empty list needs more care. At present it leaves selectedDns alone, which is harmless when the field is null, but with a restored value it would mean sending a DNS that is no longer offered. In that case I set selectedDns to null and empty the dropdown text, the same thing the hidden branch does. If nothing was selected before, an empty list still leaves the text untouched.

Hiding the dropdown keeps its meaning: that branch still sets selectedDns to null, so a restored choice cannot leak into a form that offers none. Because onSaveInstanceState writes the key only when something is selected, there is nothing to restore afterwards in that case. The method touches only the field and not the binding, so it is safe even if the framework asks for state while the view is gone. The comments on selectedDns and inside setDnsDropdownVisible speak of the first entry as the one setDnsDropdownVisible selects, so they have to be reworded as well.

The signature of newInstance stays as it is, and LoginActivity goes on calling it with a connection and a message. One thing still has to be checked there: if the activity builds a fresh fragment on every recreation instead of letting the framework restore the existing one, the new instance gets no saved state and the choice is still lost along that path. The view rebuild case does not depend on this.

A test should pick the second of two entries, recreate the fragment, and assert both the dropdown title and the URL passed on submit. It should do the same for a plain view rebuild. Further cases worth pinning down are a saved entry missing from the list, which must give the first one, an empty list after a saved choice, which must send no DNS, and two entries with the same URL but different titles, where the picked title must come back. A first opening with no saved state should still preselect the first entry.

@@ -80,8 +80,10 @@
     val playlistViewModel by viewModel<PlaylistViewModel>()
 
     /**
-     * Set to the first DNS entry by setDnsDropdownVisible or to the entry picked in the popup; its
-     * mUrl is the DNS sent with a new login, and null sends none.
+     * Set to the entry picked in the popup, or by setDnsDropdownVisible to the earlier choice if
+     * the DNS list still offers it and to the first entry if not. It is kept in the saved instance
+     * state, so the choice survives a recreated fragment. Its mUrl is the DNS sent with a new
+     * login, and null sends none.
      */
     private var selectedDns: DnsModel? = null
     /**
@@ -443,16 +445,32 @@
         }
     }
 
+    /**
+     * Finds the entry of the current DNS list that matches an earlier choice, or null when there
+     * was none or it is no longer offered. URL and title are compared, because a choice read back
+     * from the saved state is not the same instance as the entry in the list.
+     */
+    private fun findOfferedDns(previous: DnsModel?): DnsModel? {
+        if (previous == null) return null
+        return appData.dnsConfig.dnsArray.firstOrNull {
+            it.mUrl == previous.mUrl && it.mDnsTitle == previous.mDnsTitle
+        }
+    }
+
     fun setDnsDropdownVisible(isVisible: Boolean) {
         binding.dnsDropDown.visibility = if (isVisible) View.VISIBLE else View.GONE
-        // With entries present, the first one is preselected, so a login without opening the popup
-        // still sends the first DNS URL.
+        // An earlier choice is kept while the list still offers it. Otherwise the first entry is
+        // preselected, so a login without opening the popup still sends the first DNS URL.
         if (isVisible) {
-            // An empty DNS list leaves selectedDns and the dropdown text unchanged, so no DNS is
-            // sent.
-            if (appData.dnsConfig.dnsArray.size > 0) {
-                selectedDns = appData.dnsConfig.dnsArray[0]
-                binding.dnsDropDown.text = selectedDns!!.mDnsTitle
+            val offeredDns =
+                findOfferedDns(selectedDns) ?: appData.dnsConfig.dnsArray.firstOrNull()
+            if (offeredDns != null) {
+                selectedDns = offeredDns
+                binding.dnsDropDown.text = offeredDns.mDnsTitle
+            } else if (selectedDns != null) {
+                // The DNS list is empty now, so the earlier choice is dropped and no DNS is sent.
+                selectedDns = null
+                binding.dnsDropDown.text = ""
             }
         } else {
             // A hidden dropdown clears the selection, so loginWithDns receives no DNS.
@@ -629,6 +647,12 @@
             }
         }
 
+        // Brings back the DNS choice stored by onSaveInstanceState; setDnsDropdownVisible checks it
+        // against the current DNS list before it is used.
+        savedInstanceState?.getString(STATE_SELECTED_DNS)?.let { savedDns ->
+            selectedDns = Gson().fromJson(savedDns, DnsModel::class.java)
+        }
+
         // A login-code argument wins; without one and with skipConfirmDialog on, loginCode becomes
         // the literal "no".
         arguments?.getString(ARG_LOGIN_CODE)?.let {
@@ -642,6 +666,16 @@
         }
     }
 
+    /**
+     * Uses only the field and not the binding, so it is safe while the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDns?.let { dns ->
+            outState.putString(STATE_SELECTED_DNS, Gson().toJson(dns))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -677,6 +711,10 @@
          * Key read by onCreate; it is only present when newInstance received a non-null code.
          */
         private const val ARG_LOGIN_CODE = "logincode"
+        /**
+         * Saved-state key for the selected DNS entry as JSON; absent when nothing is selected.
+         */
+        private const val STATE_SELECTED_DNS = "state_selected_dns"
 
         @JvmStatic
         fun newInstance(
